The channel wrapper can open a channel for a device id and report whether it is searching or tracking, but it cannot say which device it has actually found. Discovery opens the channel with zeros for every id field, a wildcard search, and then has no way to learn the real device number, device type or transmission type through this class. Callers need to read back the reported id and the id they asked for, and check whether the tracked device fits that request. Query failures should give a plain "unknown" result, as the existing state queries do, rather than throw.

Today the class wraps one AntChannel and offers two kinds of queries. getChannelState sends a status request and maps any failure to ChannelState.INVALID. getVersionString sends a version request and maps failure to null. On top of the state query sit isStateOpen, which counts SEARCHING and TRACKING as open, and isStateTracking. open builds a ChannelId from its three arguments, sets it on the channel and opens it, and passes both checked exceptions to the caller.

What the class never does is ask the channel which id it is using. That matters because of wildcards. In ANT a zero device number, device type or transmission type in the channel id means "any", and once the channel pairs with a device, a channel id request returns that device's real values. The discovery manager opens the channel with open(0, 0, 0), which is exactly such a full wildcard. After isStateTracking turns true, the only way to learn what was found is to reach through raw() and call the library directly, handling RemoteException and AntCommandFailedException by hand. The wrapper exists precisely to spare callers that, so the gap belongs here.

The second gap is that the class forgets what it was asked to open. The ChannelId is built as a local in open and then dropped. A caller that wants to know "is the device I am tracking the one I asked for" has to keep its own copy of the arguments, and also has to remember that the ChannelId constructor takes device number first, device type second, unlike open's own argument order. Holding on to the requested id inside the wrapper removes both burdens.

So the feature has three parts. First, a public requestChannelId in the request section that mirrors requestAntVersion: call mAntChannel.requestChannelId(), log and print the stack trace for either exception, and return null. Second, getChannelId, which unwraps the ChannelIdMessage into a ChannelId and gives null on failure, and getTrackedChannelId, which gives the id only while the channel is tracking. Third, the requested id kept in a field set by open, readable through getRequestedChannelId, and a check isTrackingRequestedDevice that compares the tracked id with the requested one, treating every zero field in the request as a wildcard.

I considered returning the reported id from getChannelId only and leaving the "is it tracking" decision to callers. But a reported id while the channel is still searching simply echoes the wildcard zeros back, which looks like a valid id and is easy to misread as "device number 0". Gating on isStateTracking in a separate method gives callers a result that is either a real device or null, the same null-means-unknown convention getVersionString already uses. getChannelId stays public for the cases where the echoed request is what the caller wants.

I also considered having the match check return the ChannelState.INVALID-style enum or a tri-state. The existing boolean queries, isStateOpen and isStateTracking, already fold failure into false, so isTrackingRequestedDevice does the same: no open yet, not tracking, failed request, or a mismatch all give false. That keeps it usable in the same kind of if conditions the managers already write.

Where the requested id is recorded needs care. open calls setChannelId and then open, and either can throw. I store the id right after setChannelId succeeds, because from that point the channel really is configured with it, even if the following open call fails. If setChannelId itself throws, the previously recorded id stays, which matches the channel's own configuration at that point. The field is volatile because the managers probably call open and the queries from different threads, event handlers included; a plain reference swap is all that is needed, no locking.

The comparison itself goes field by field through a small private helper: a requested value of zero matches anything, any other requested value must equal the reported one. I use the ChannelId getters getDeviceNumber, getDeviceType and getTransmissionType rather than positional construction, so the argument order quirk noted on open cannot creep into the comparison.

Two examples. Suppose a caller does open(120, 0, 0) and the channel pairs with device number 4321 reporting transmission type 1. Under the present lines, the caller can call isStateTracking and get true, but nothing in this class can tell it 4321. Under the new lines, getRequestedChannelId gives device number 0, device type 120, transmission type 0; getTrackedChannelId gives 4321, 120, 1; and isTrackingRequestedDevice is true since the type matches and the other two requested fields are wildcards. Before pairing, while the state is SEARCHING, getTrackedChannelId returns null and the check is false, while getChannelId would still return the echoed 0, 120, 0.

Second, with open(0, 0, 0) as discovery does it, every field is a wildcard, so isTrackingRequestedDevice is true as soon as anything is tracked and the useful result is getTrackedChannelId. If either request throws, getTrackedChannelId is null, the error is logged as with the other queries, and the check is false.

One edge case is a race: getTrackedChannelId sends a status request and then a separate id request, and the channel could drop to SEARCHING between them. In that window the id returned may still be the last paired device's, which is acceptable since it was tracking a moment ago; I note this in the doc comment rather than pretending the two requests are atomic. Another is that every call sends fresh requests, like the existing queries; the header comment already says so and I keep that statement true while extending it to the id query. release does not touch the field, since a released channel is not queried again by the managers as far as I can tell.

Nothing existing changes behaviour. open keeps its signature, exceptions and order of calls; only a field assignment is inserted between setChannelId and open. getChannelState, isStateOpen, isStateTracking, raw, release and requestAntVersion are untouched, so every current caller compiles and gets what it gets now. The only new import is ChannelIdMessage from the library's fromant package, next to the two message types already imported. I update the file header and the open doc comment so both mention the recorded id.

A test with a mocked AntChannel should pin down: getTrackedChannelId is null when the status is SEARCHING and does not even need the id request; it returns the reported id when TRACKING; a RemoteException or AntCommandFailedException from requestChannelId yields null and false; isTrackingRequestedDevice is false before any open; and with a request of 120, 0, 0 it accepts 4321, 120, 1 but rejects 4321, 11, 1. It should also check that getRequestedChannelId carries device number and device type in the right fields after open(120, 0, 0).

@@ -1,9 +1,10 @@
 /*
- * Wraps one ANT library AntChannel and turns its throwing status and version requests into plain
- * return values. Both queries send a fresh request on each call. A RemoteException or
+ * Wraps one ANT library AntChannel and turns its throwing status, version and channel id requests
+ * into plain return values. All queries send a fresh request on each call. A RemoteException or
  * AntCommandFailedException is logged and mapped to null, which getChannelState turns into
- * ChannelState.INVALID, so the state checks never throw. open passes its exceptions straight to
- * the caller.
+ * ChannelState.INVALID, so the state and id checks never throw. open passes its exceptions
+ * straight to the caller and remembers the id it was asked to open, so that the device the
+ * channel ends up tracking can be compared with the request.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -16,6 +17,7 @@
 import com.dsi.ant.message.ChannelId;
 import com.dsi.ant.message.ChannelState;
 import com.dsi.ant.message.fromant.AntVersionMessage;
+import com.dsi.ant.message.fromant.ChannelIdMessage;
 import com.dsi.ant.message.fromant.ChannelStatusMessage;
 import com.ralrevio.common.log.Logger;
 
@@ -32,6 +34,11 @@
     }
 
     private final AntChannel mAntChannel;
+
+    /**
+     * The id last set by open, or null before the first open. Zero fields are wildcards.
+     */
+    private volatile ChannelId mRequestedChannelId;
 
     public ANTChannel(AntChannel antChannel) {
         mAntChannel = antChannel;
@@ -85,16 +92,80 @@
         return (getChannelState() == ChannelState.TRACKING);
     }
 
+    // =============================================================================================================
+    // channel id
+
+    /**
+     * The id the channel reports now. While a wildcard search is still running the fields echo
+     * the values passed to open; once the channel tracks a device they hold that device's values.
+     * Null when the request failed for either exception.
+     */
+    public ChannelId getChannelId() {
+        ChannelIdMessage cim = requestChannelId();
+
+        if (cim == null) {
+            logger.e("getChannelId requestChannelId FAILED");
+            return null;
+        }
+
+        return cim.getChannelId();
+    }
+
+    /**
+     * The id of the device the channel is tracking, or null when it is not tracking or either
+     * request failed. The state and the id are two separate requests, so a channel that drops
+     * back to searching in between may still report the device it just lost.
+     */
+    public ChannelId getTrackedChannelId() {
+        if (!isStateTracking()) {
+            return null;
+        }
+
+        return getChannelId();
+    }
+
+    /**
+     * True when the channel tracks a device that fits the id last given to open. A zero device
+     * number, device type or transmission type in the request matches any reported value. False
+     * before the first open, while not tracking, or when a request failed.
+     */
+    public boolean isTrackingRequestedDevice() {
+        ChannelId requested = mRequestedChannelId;
+
+        if (requested == null) {
+            return false;
+        }
+
+        ChannelId tracked = getTrackedChannelId();
+
+        if (tracked == null) {
+            return false;
+        }
+
+        return matchesRequested(requested.getDeviceNumber(), tracked.getDeviceNumber())
+                && matchesRequested(requested.getDeviceType(), tracked.getDeviceType())
+                && matchesRequested(requested.getTransmissionType(), tracked.getTransmissionType());
+    }
+
     /**
      * ChannelId takes the device number first, then the device type, then the transmission type,
      * unlike this method's argument order. The id is set before open() so that the channel is
-     * opened for that device.
+     * opened for that device. Once set on the channel it is kept as the requested id, even if the
+     * following open() throws.
      */
     public void open(int deviceType, int deviceNumber, int transType) throws RemoteException, AntCommandFailedException {
         ChannelId channelId = new ChannelId(deviceNumber, deviceType, transType);
 
         mAntChannel.setChannelId(channelId);
+        mRequestedChannelId = channelId;
         mAntChannel.open();
+    }
+
+    /**
+     * The id last set by open, or null before the first open. Zero fields are wildcards.
+     */
+    public ChannelId getRequestedChannelId() {
+        return mRequestedChannelId;
     }
 
     /**
@@ -126,8 +197,26 @@
         }
     }
 
+    public ChannelIdMessage requestChannelId() {
+        try {
+            return mAntChannel.requestChannelId();
+        } catch (RemoteException e) {
+            logger.e("requestChannelId RemoteException", e);
+            e.printStackTrace();
+            return null;
+        } catch (AntCommandFailedException e) {
+            logger.e("requestChannelId AntCommandFailedException", e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // =============================================================================================================
     // private
+
+    private static boolean matchesRequested(int requested, int reported) {
+        return requested == 0 || requested == reported;
+    }
 
     private ChannelStatusMessage getChannelStatusMessage() {
         try {
